When a user picks a target in the chooser, the result broadcast carries only the application label. An app can offer several share activities under one label, so the receiving activity cannot tell which one was picked, nor identify the app reliably, because labels are localised and not unique. The result broadcast should also report the package name, the class name and the activity's own label. If the activity has no label or cannot be looked up, its label should be the application label. The existing extra and the action must stay as they are.

At present the receiver turns each `ComponentName` into one piece of text. It obtains `label` from `getApplicationLabel`, logs it, puts it into a fresh `Intent` under `COMPONENT_NAME`, sets the action "service.to.activity.transfer" and sends the broadcast. The comment above the new `Intent` states this plainly: the outgoing intent carries only the label. The package name and class name held by `name` are dropped at that point, although they are the most precise description of the user's choice.

The loss matters because an application label is display text. It can change with the device language, and two different apps can share it. One app can also declare several activities that accept the same content, and they all collapse into the same application label. Whoever receives the broadcast can show the text but cannot reliably count, compare or remember the choice.

Take a component with package `com.example.mail` and class `com.example.mail.DraftActivity`, where the application label is "Mail" and the activity declares the label "Save as draft". Today the result holds `component_name` = "Mail" and nothing else. If the user picks `com.example.mail.SendActivity` in the same app instead, the result is again `component_name` = "Mail", so the two choices look identical. With the new extras, the first choice gives "Mail", `com.example.mail`, `com.example.mail.DraftActivity` and "Save as draft". If `SendActivity` declares no label, the second gives "Mail", `com.example.mail`, `com.example.mail.SendActivity` and "Mail".

I add these values as further extras and leave the value under `COMPONENT_NAME` alone. The constant's name suggests a component rather than a label, so it is tempting to put the class name or the activity label there. However, the constant is public, and its KDoc promises the resolved application label. Any activity that reads it today probably shows it to the user, and changing its meaning would break that silently. New keys are invisible to a consumer that does not ask for them, so the change stays compatible.

I also considered putting the whole `ComponentName` into the result as a single parcelable extra, since `name` is already at hand. Plain strings suit this intent better. The existing extra is text, a consumer usually wants either the package or the class, and both strings can be stored or compared without unpacking anything. I take the package from `name.packageName` and the class from `name.className`. The latter is the fully qualified form, so it needs no expansion on the receiving side.

The activity label needs its own lookup, because `getApplicationLabel` only describes the application. `getActivityInfo` accepts the `ComponentName` directly, and `loadLabel` then returns the text. I pass 0 as the flags, since the label fields are filled in without any extra flag. `loadLabel` has its own fallback chain, but when neither the activity nor the application declares a label it ends at the class name, whereas `getApplicationLabel` ends at the package name. I therefore check `labelRes` and `nonLocalizedLabel` first and return the application label when the activity sets neither. That makes the fallback exact and easy to document.

The lookup can also fail with `NameNotFoundException`, for instance if the activity is disabled between the choice and the callback. By then `label` is already known, and so are the package and class names. Losing the whole broadcast because of a missing secondary label would be a regression from what consumers get today. I catch that one exception inside the helper, print its stack trace and return the application label. I keep the catch narrow so that it hides nothing unrelated.

The lookup goes into a private function of its own, because it has three outcomes: the declared label, the application label for an unlabelled activity, and the application label after a failed lookup. Written inline, it would add another `try` to code that is already deeply indented. The function receives the application label as a parameter, so it does not resolve it a second time. Three comments also become false and need correcting: the class KDoc, the KDoc of `onReceive`, and the comment saying that the outgoing intent carries only the label.

The entry point does not change. `CIntentUtil.kt` builds its intents with `ChooserBroadcastReceiver::class.java`, once from an activity and once from a context, and both constructions keep working because the class name and the constructor stay the same. The labels are `CharSequence` values, as the existing one is, so a consumer that wants to cope with styled text should read them with `getCharSequenceExtra`. The package and class names are plain strings.

A test should deliver an intent with one `ComponentName` extra and capture the outgoing broadcast. It should pin down that `component_name` still equals the application label and that the action is unchanged, then check the three new extras for an activity with its own label. A second case should use an activity without a label, and a third an activity that the package manager cannot find although its application resolves. Both must still produce a broadcast whose activity label equals the application label.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -11,7 +12,8 @@
 /**
  * Broadcast receiver that processes intent chooser component selection events.
  * It reads the selected [ComponentName] from the intent extras, resolves its
- * application label and broadcasts that label to registered activities.
+ * application label and the label of the chosen activity, and broadcasts both to
+ * registered activities together with the package and class name of the component.
  *
  * @see Intent
  * @see ComponentName
@@ -27,14 +29,30 @@
          * Key under which the resolved application label is put into the result intent.
          */
         const val COMPONENT_NAME = "component_name"
+
+        /**
+         * Key under which the package name of the chosen component is put into the result intent.
+         */
+        const val PACKAGE_NAME = "package_name"
+
+        /**
+         * Key under which the class name of the chosen activity is put into the result intent.
+         */
+        const val ACTIVITY_NAME = "activity_name"
+
+        /**
+         * Key under which the label of the chosen activity is put into the result intent. It is
+         * the application label if the activity has no label of its own or cannot be resolved.
+         */
+        const val ACTIVITY_LABEL = "activity_label"
     }
 
     /**
      * Callback method invoked when a broadcast is received.
      *
      * Goes through the intent extras; for every [ComponentName] found it resolves the
-     * application label, logs it and broadcasts it with the action
-     * "service.to.activity.transfer".
+     * application label, logs it and broadcasts it with the package name, class name and
+     * label of the chosen activity under the action "service.to.activity.transfer".
      *
      * **Parameters:**
      * - [context]: The Context in which the receiver is running. Used to access the package manager.
@@ -69,10 +87,18 @@
                                 )
                                 val label = packageManager.getApplicationLabel(info)
                                 Log.d(TAG, "onReceive: Name $label")
-                                // This shadows the received intent; the outgoing one carries only
-                                // the label under COMPONENT_NAME.
+                                val activityLabel = resolveActivityLabel(
+                                    packageManager,
+                                    name,
+                                    label
+                                )
+                                // This shadows the received intent. COMPONENT_NAME holds the
+                                // application label; the other extras identify the activity.
                                 val intent = Intent()
                                 intent.putExtra(COMPONENT_NAME, label)
+                                intent.putExtra(PACKAGE_NAME, name.packageName)
+                                intent.putExtra(ACTIVITY_NAME, name.className)
+                                intent.putExtra(ACTIVITY_LABEL, activityLabel)
                                 intent.action = "service.to.activity.transfer"
                                 Log.d(TAG, "onReceive: Result intent send to broadcast")
                                 context.sendBroadcast(intent)
@@ -87,4 +113,27 @@
             Log.e(TAG, "onReceive: Context is null")
         }
     }
+
+    /**
+     * Resolves the label of the activity behind [component]. Returns [applicationLabel] if the
+     * activity has no label of its own or cannot be resolved.
+     */
+    private fun resolveActivityLabel(
+        packageManager: PackageManager,
+        component: ComponentName,
+        applicationLabel: CharSequence
+    ): CharSequence {
+        return try {
+            val info: ActivityInfo = packageManager.getActivityInfo(component, 0)
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                applicationLabel
+            } else {
+                info.loadLabel(packageManager)
+            }
+        } catch (exp: PackageManager.NameNotFoundException) {
+            // The application label is already known, so the result can still be broadcast.
+            exp.printStackTrace()
+            applicationLabel
+        }
+    }
 }
